A TopMenu carries its sub_list, but it has no way to say which entry of that list is open. A screen that receives a menu through a Parcel therefore cannot tell where the user was unless the position travels separately. Let a menu optionally record its open entry, keep that through parcelling, and give callers the matching Sub. Choosing a position outside the list should be rejected, and clearing the choice should be possible. Existing construction must keep working and mean nothing is open. The choice counts in equality and in the printed form.

TopMenu is a data class whose constructor ends with name, sub_list and webview. The menu can say which Sub entries it owns, but not which of them is in use. Writing ends with writeString(webview) and reading ends with the matching parcel.readString(), so nothing about a selection crosses a Parcel. A screen that wants to reopen at the same entry has to pass a second value next to the menu and keep the two in step.

The position only has meaning relative to this particular sub_list, so I want it inside the same object and the same Parcel. I add openSubIndex as a last constructor property with a default of null. HomeActivity and SectionsFragment both construct a TopMenu, and the default keeps such calls compiling with the meaning that no entry is open. PhotoListFragment and VideoListFragment each hold a nullable TopMenu, so they are the probable readers of the new value, although wiring them up is separate work.

I considered a plain Int with -1 for no selection, which would save the presence flag. The property names look like keys of a server response, so a menu is probably also filled by a JSON library, which I have not confirmed. Some of those libraries bypass Kotlin constructor defaults and leave a missing Int at 0, and 0 would then claim that the first entry is open. A missing Int? stays null in the same situation, which is the right answer. Storing the Sub itself instead of an index would write one payload twice and produce a second object after reading, so the index is also the smaller choice.

The header comment states that reading must mirror the write order exactly and that the nullable highlight and list each get an int presence flag. I follow both rules. The index goes after webview on both sides, so every earlier field keeps its place in the sequence. I extend the header sentence to include the open index, because a list of flagged members that omits one would mislead the next person who adds a field.

Take a menu with two entries in sub_list where the second one should be open. Today the last thing written is webview, and the rebuilt menu holds the two entries with no hint of the second. With the new lines, openSubIndex is 1, so webview is followed by the ints 1 and 1, the first being the flag and the second the index. The rebuilt menu has openSubIndex 1, and openSub returns the second entry. If the first entry is open, the two ints are 1 and 0, which differs from the single 0 written when nothing is open.

Callers should not have to index the list themselves, so openSub resolves the position with getOrNull. It returns null when no index is set, when sub_list is null, or when the index does not fit the list. The last case can happen if someone uses copy to replace sub_list with a shorter list. It is a computed property without a backing field, so it adds no state that could disagree with the index.

For choosing an entry, withOpenSub returns a copy and leaves the receiver untouched, which suits a class made of val properties. It uses require to reject an index outside sub_list, so withOpenSub(2) on a two-entry menu throws IllegalArgumentException, as does any index on a menu whose list is null. Passing null clears the choice. I keep this check out of the constructor on purpose: createFromParcel goes through the constructor, and restoring a screen should not crash over a stale position when openSub already answers null for it.

Because the index is a constructor property, two menus that differ only in their open entry are no longer equal, and toString gains one more entry. Code that compares menus to detect new content has to be checked for that. Tests should round-trip a null index, index 0 and index 1 through a Parcel, and write another value after the menu to prove that reading consumes exactly what was written. They should also cover openSub with a null list and with a shortened one, and withOpenSub with -1, with the list size and with null.

@@ -1,7 +1,7 @@
 /*
  * Flattens a menu entry into a Parcel and rebuilds it through the nested Creator, published as
- * CREATOR. Reading must mirror the write order exactly, and the nullable highlight and list each
- * get an int presence flag first.
+ * CREATOR. Reading must mirror the write order exactly, and the nullable highlight, list and open
+ * index each get an int presence flag first.
  */
 package com.zalsalio.android.homeviewpager.model
 
@@ -16,7 +16,12 @@
     val listing: String?,
     val name: String,
     val sub_list: List<Sub>?,
-    val webview: String?
+    val webview: String?,
+    /**
+     * Position in sub_list of the entry that is open, or null when none is. Null rather than -1
+     * marks the absence, so a menu filled without this value never claims an open entry.
+     */
+    val openSubIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -47,12 +52,38 @@
                 }
             }
             writeString(webview)
+            if (openSubIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(openSubIndex)
+            }
         }
     }
 
     override fun describeContents(): Int {
 
         return 0
+    }
+
+    /**
+     * The sub_list entry at openSubIndex, or null when nothing is open or the index does not fit
+     * the list.
+     */
+    val openSub: Sub?
+        get() = openSubIndex?.let { sub_list?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this menu with the entry at index open, or with none open if index is
+     * null.
+     *
+     * @throws IllegalArgumentException if index lies outside sub_list
+     */
+    fun withOpenSub(index: Int?): TopMenu {
+        require(index == null || index in sub_list.orEmpty().indices) {
+            "Menu $name has no entry at index $index"
+        }
+        return copy(openSubIndex = index)
     }
 
     class Creator : Parcelable.Creator<TopMenu> {
@@ -70,7 +101,9 @@
                     // Sub.
                     ArrayList<Sub>(size).apply { repeat(size) { add(parcelableCreator<Sub>().createFromParcel(parcel)) } }
                 },
-                parcel.readString()
+                parcel.readString(),
+                // The flag keeps index 0 distinct from no open entry
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
